The guide overlay always highlights exactly the rectangle its refresher reports. When that rectangle is a view's own bounds, the highlight hugs the control edge to edge, so its outline sits right on the content and is hard to read. Callers can only get breathing room by inflating the rectangle inside every refresher.

The overlay itself should be able to keep a configurable margin, in pixels, around the highlighted target. When the margin changes, the highlight should move straight away, even if the target has not moved. With no margin set, behaviour must stay exactly as it is today.

Today updateGuideRect asks the weakly held refresher for a rectangle. It checks that rectangle with isValidRect and compares it with the stored targetRect through isRectChanged. If it is valid and different, it stores the refresher's own Rect object in targetRect, shows the overlay and posts a task that hands targetRect to guideTargetView.setTarget. Nothing between getRect and setTarget can change the geometry. A margin around the target therefore has to be built into every refresher, and the guide manager probably holds several of them, one per guide. That duplicates a purely visual concern in code that should only know where the target is.

I want the overlay to own the margin. I plan a protected int targetPadding field that defaults to 0, plus a public setTargetPadding and getTargetPadding pair. updateGuideRect then passes the valid rectangle through a small private padRect helper. The result is what gets compared, stored and later sent to setTarget. The stored targetRect keeps meaning "the rectangle handed to the target view", so its javadoc stays true. Comparing padded against padded keeps change detection consistent, because an unchanged source rectangle with unchanged padding gives equal coordinates.

Validity is still checked on the raw rectangle, before padding. If I padded first, a degenerate rect such as (10,10)-(10,50), which has width 0, would grow to a positive width under a margin of 8 and suddenly show a highlight around nothing. Checking first keeps the rule that an empty or null rect hides the overlay and clears targetRect, whatever the padding.

padRect must not modify the caller's object. A refresher may well reuse one Rect between calls, or return a view's live bounds. Insetting it in place would make the padding grow on every layout pass and corrupt the refresher's state. When targetPadding is positive I copy the rect with new Rect(rect) and call inset(-targetPadding, -targetPadding) on the copy. Negative inset values grow the rectangle on all four sides. When the padding is 0 I return the original object unchanged. That keeps today's path identical down to object identity, so existing refreshers and the test that drives updateGuideRect directly see no difference.

Take a refresher that reports (10,10,110,60). Today, and with padding 0 after the change, setTarget receives (10,10,110,60). With setTargetPadding(8), it receives (2,2,118,68). On the next layout pass the refresher again reports (10,10,110,60). The padded copy again has coordinates (2,2,118,68), isRectChanged returns false, and nothing is re-posted. That is the same steady-state behaviour as now.

Changing the padding should take effect without waiting for the target to move. If the setter only stored the value, the next layout pass would produce a padded rect that differs from the stored one and apply it, but a guide on a static screen might not lay out again soon. So when the value actually changes, the setter clears targetRect, which makes the next comparison count as changed, and calls updateGuideRect at once. If no refresher is set yet, or it has been collected, that call does nothing. targetRect stays null and the first later valid rect is applied, which matches the documented null-means-changed rule. Setting the same value again does nothing. Negative values are clamped to 0 with Math.max, because a negative margin would shrink the highlight and could make it empty after it has already passed the validity check.

I do not clamp the padded rectangle to the overlay's bounds. A target at the very edge with padding 8 gives coordinates such as (-8,-8,...). Drawing outside the view is probably just clipped by the canvas, and clamping would make the margin look lopsided. The posted runnable still reads targetRect when it runs, so a newer padded rect stored in the meantime still wins, as the existing comment says.

A test should use a refresher that returns (10,10,110,60) and pin down four things. With no padding, the stored rect is the very object the refresher returned. After setTargetPadding(8), targetRect is (2,2,118,68) and the refresher's rect is still (10,10,110,60). A width-0 rect with padding set still hides the overlay and leaves targetRect null. setTargetPadding(-5) leaves getTargetPadding at 0.

@@ -31,6 +31,11 @@
      * The last rectangle handed to the target view; null means no target is currently shown.
      */
     protected Rect targetRect;
+    /**
+     * Extra space in pixels kept around the refresher's rectangle on every side; 0 highlights the
+     * rectangle exactly as supplied.
+     */
+    protected int targetPadding;
     protected GuideClickListener guideClickListener;
     protected WeakReference<RectRefresher> rectRefresher;
 
@@ -56,6 +61,25 @@
 
     public void setGuideClickListener(GuideClickListener guideClickListener) {
         this.guideClickListener = guideClickListener;
+    }
+
+    /**
+     * Sets how many pixels the highlight extends beyond the refresher's rectangle on each side.
+     * Negative values are treated as 0. A new value is applied right away, even if the
+     * refresher's rectangle has not moved.
+     */
+    public void setTargetPadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (newPadding != targetPadding) {
+            targetPadding = newPadding;
+            // Forget the applied rect so the next update counts as a change and re-targets.
+            targetRect = null;
+            updateGuideRect();
+        }
+    }
+
+    public int getTargetPadding() {
+        return targetPadding;
     }
 
     public void setContentLayout(int layoutId) {
@@ -93,8 +117,10 @@
                 // An empty or null rect hides the overlay and forgets the target, so the next
                 // valid rect shows it again; a valid but unchanged one leaves everything as is.
                 if (isValidRect(rect)) {
-                    if (isRectChanged(rect, targetRect)) {
-                        targetRect = rect;
+                    // Validity is judged before padding, so padding never makes an empty rect show.
+                    Rect paddedRect = padRect(rect);
+                    if (isRectChanged(paddedRect, targetRect)) {
+                        targetRect = paddedRect;
                         setVisibility(VISIBLE);
                         // Posting defers setTarget until after the current layout pass; the task
                         // reads the field when it runs, so a newer rect stored in the meantime
@@ -123,6 +149,16 @@
         return false;
     }
 
+    private Rect padRect(Rect rect) {
+        if (targetPadding <= 0) {
+            return rect;
+        }
+        // Work on a copy so a rect the refresher reuses between calls is never altered here.
+        Rect padded = new Rect(rect);
+        padded.inset(-targetPadding, -targetPadding);
+        return padded;
+    }
+
     private boolean isRectChanged(Rect newRect, Rect oldRect) {
         // A null on either side counts as changed, so the first valid rect after startup or after
         // hiding is always applied.
